Several checks in the dictionary tests do not prove what their comments and names claim. The theme test's distinct-words check hides repeats whenever the expected set is smaller than the number of draws. Its "draw state carries over between requests" claim only checks that the same object comes back, not that its state survives, and reuse after the theme runs out is not checked at all. The RANDOM and unknown-theme draws claim to stay within 3 to 11 letters but only check for null. These checks should fail when the behaviour they describe breaks.

The helper draw collects n calls of getNextWord(1, 100) into a HashSet and returns it. The theme test then compares that set with the upper-cased animal words. Its comment says a result equal to a set of n words proves all n draws differed. That only holds if the expected set really has n elements, and the test never checks this. If the animal array held two entries equal apart from case, upper would give one element fewer than animals.length. A dictionary that repeated a word could then still pass, because the repeat collapses in the set exactly where the expected set already shrank.

The second claim sits next to assertSame(d, factory.getDictionary("ANIMALS")). The comment says the draw state carries over between requests, but identity shows only that the same object is returned. A factory that handed back the cached object and reset or reshuffled its pool on every request would pass this line, even though "each once before any repeats" would break for any caller that asks the factory again. The test name also promises that the pool is reused, yet for the theme nothing is drawn after the words run out. Only the small two-word array checks reuse.

The third gap is in the second test. Its comment says 300 draws "within 3 to 11" must never give null, but the loop only calls assertNotNull, and so does the NO_SUCH_THEME draw. The DictionaryStringArray case with "ab" and "abcde" shows the bounds are word lengths: 5 to 5 must give ABCDE and never AB. So a RANDOM word such as "AT" for bounds 3 to 11 breaks the contract, but today it passes because it is not null.

I want each draw to be checked as it happens instead of being reconstructed from a set afterwards. draw therefore takes a set of words already seen. Every word must be non-null and must be new to that set, or the test fails at once with the word named. The old two-argument form stays and starts from an empty set, so the custom-list draw in the second test keeps its call. That draw now also proves the three custom words came back without a repeat, rather than relying on set equality alone. Passing the same set into two calls lets one check cover draws made through two separate requests.

With that, the theme test draws half the words through the first request and checks the category label as before. It then asks the factory again, asserts it is the same object, and draws the rest through the second request into the same set. If the second request reset the pool, the remaining draws would very likely return a word from the first half, and draw would fail on it. A reset whose random order happened to avoid every first-half word could still slip through, but for an array of any real size that is unlikely. After the two halves, the seen set must equal the upper-cased animal words. One more getNextWord(1, 100) must give one of them. That pins down that the theme pool is reused once used up, as the name says, instead of returning null or something else. This probably holds because themes are backed by the same string-array dictionary as the two-word case, whose reuse the test already checks.

Before any of this, I add an explicit check that the upper-cased animal set has animals.length elements. This states the fixture assumption the rest of the test depends on. If the resource ever gained a case-only duplicate, the test would fail right there with a clear reason, not later on a confusing "repeat" that is really two separate entries. I think the resource probably has no such duplicates today, so this should not change the outcome now.

For the bounds, I add a small helper next to upper that asserts a word is non-null and that its length lies between the given minimum and maximum, naming the word and the bounds in the message. The 300 RANDOM draws and the NO_SUCH_THEME draw use it with 3 and 11, so they check exactly what their comment says. I keep the non-null part inside the helper so no existing check gets weaker. The odd assertNotEquals on "testlol" and the custom-flag part stay as they are.

Here is an example under the present lines. Suppose a factory returns the cached ANIMALS object but resets it on each request. The first test draws all words from d and the set matches; assertSame passes, and nothing else touches the pool, so the test is green. Under the new lines, say there are 20 animals. Ten are drawn through d, then the second request resets the pool, and the next ten draws come from all 20. A draw that lands on one of the first ten is rejected by the seen set. A second example: RANDOM returns "AT" for getNextWord(3, 11). Today assertNotNull passes; with the new helper, the length 2 falls below 3 and the test fails naming "AT".

I leave the empty-array test alone. Its && short-circuit does not skip a failure, because a non-null first result already makes the condition false. Its timeout and daemon-thread setup already do what the comment says. The ABCDE loop also stays: it already checks bounds and reuse for the small array.

Edge cases: with an odd number of animals, half rounds down and the second request draws the larger remainder, so all words are still covered exactly once. With a single-word array, half is zero, so the first call draws nothing and the second draws the one word. draw checks null before the uniqueness add, so a dictionary that runs dry early fails with a null message instead of a misleading repeat. The static MainActivity.list cleanup in end() is unaffected, since the custom words are still added and cleared the same way.

@@ -44,13 +44,21 @@
     }
 
     /**
-     * Bounds of 1 to 100 filter nothing; since repeats collapse in the set, a result equal to a
-     * set of n words proves all n draws differed.
+     * Bounds of 1 to 100 filter nothing. Each of the n draws must be non-null and new to seen, so
+     * a repeat fails at once instead of collapsing silently in the set; passing the same set to
+     * several calls checks that no word comes back across them either.
      */
+    private static Set<String> draw(Set<String> seen, IDictionary d, int n) {
+        for (int i = 0; i < n; i++) {
+            String w = d.getNextWord(1, 100);
+            assertNotNull("draw " + i + " gave null", w);
+            assertTrue("repeated before the pool was used up: " + w, seen.add(w));
+        }
+        return seen;
+    }
+
     private static Set<String> draw(IDictionary d, int n) {
-        Set<String> s = new HashSet<>();
-        for (int i = 0; i < n; i++) s.add(d.getNextWord(1, 100));
-        return s;
+        return draw(new HashSet<>(), d, n);
     }
 
     private static Set<String> upper(List<String> words) {
@@ -59,15 +67,32 @@
         return s;
     }
 
+    private static void assertLength(String w, int min, int max) {
+        assertNotNull(w);
+        assertTrue(w + " is not " + min + " to " + max + " letters long",
+                w.length() >= min && w.length() <= max);
+    }
+
     @Test
     public void themeWordsOnceEachUpperCasedWithinBoundsAndPoolReused() {
         String[] animals = ctx.getResources().getStringArray(R.array.WORDS_ANIMALS);
+        Set<String> expected = upper(Arrays.asList(animals));
+        // Each word once only means something if no two entries are equal apart from case.
+        assertEquals(animals.length, expected.size());
         IDictionary d = factory.getDictionary("ANIMALS");
-        assertEquals(upper(Arrays.asList(animals)), draw(d, animals.length));
+        int half = animals.length / 2;
+        Set<String> seen = draw(d, half);
         assertEquals("Animals", new SharedPrefranceChecker(ctx).loadCategoryLabel());
         // The same object comes back for the same theme, so its draw state carries over between
-        // requests.
-        assertSame(d, factory.getDictionary("ANIMALS"));
+        // requests: the rest of the words come through the second request without repeating any
+        // word of the first half.
+        IDictionary again = factory.getDictionary("ANIMALS");
+        assertSame(d, again);
+        draw(seen, again, animals.length - half);
+        assertEquals(expected, seen);
+        // Once every word is used, the pool is reused rather than running dry.
+        String next = again.getNextWord(1, 100);
+        assertTrue("not an animal after the pool was used up: " + next, expected.contains(next));
         IDictionary two = new DictionaryStringArray(new String[]{"ab", "abcde"});
         // Only ABCDE fits 5 to 5; ten draws, more than the two words held, check that words are
         // reused once used up and that AB is never returned.
@@ -76,11 +101,12 @@
 
     @Test
     public void unknownNameGivesSomeThemeCustomFlagGivesCustomWords() {
-        // 300 draws within 3 to 11 must never give null, whatever dictionary RANDOM maps to.
-        for (int i = 0; i < 300; i++) assertNotNull(factory.getDictionary("RANDOM").getNextWord(3, 11));
+        // 300 draws within 3 to 11 must never give null or a word outside those lengths, whatever
+        // dictionary RANDOM maps to.
+        for (int i = 0; i < 300; i++) assertLength(factory.getDictionary("RANDOM").getNextWord(3, 11), 3, 11);
         MainActivity.list.addAll(CUSTOM);
         IDictionary d = factory.getDictionary("NO_SUCH_THEME");
-        assertNotNull(d.getNextWord(3, 11));
+        assertLength(d.getNextWord(3, 11), 3, 11);
         assertNotEquals("testlol", new SharedPrefranceChecker(ctx).loadCategoryLabel());
         // With the flag set, even ANIMALS gives the words from MainActivity.list, upper-cased,
         // each once in three draws.
